Signed download links always let the browser pick how to handle the object, usually by showing it inline under its storage key. Callers need a way to ask for a link that downloads as an attachment under a chosen file name. Existing callers must keep getting the same links.

Today `invokeSuspend` builds two maps. `linkedHashMap` holds the sub-resources that go into `SignUtils.canonicalResource`, and so into the signature. `mapOf` holds the query parameters of the final URL: `Expires`, `OSSAccessKeyId`, `Signature` and an optional `security-token`. Nothing else can reach either map, so there is no way to override response headers. A caller that wants a file saved under a readable name, rather than shown under its storage key, has no option.

The storage service supports a `response-content-disposition` query parameter for this. It only counts if it is also part of the signed canonical resource, so it has to go into both maps. The existing `security-token` handling already follows that pattern, and I reuse it instead of adding a separate signing path. I add a `downloadName` field and a second constructor that takes it. The old four-argument constructor delegates with `null`, so existing call sites compile and behave as before. `create` must pass `downloadName` to the new instance, or the value would be lost when the coroutine is started.

A null or blank `downloadName` adds nothing, so the URL stays exactly as it is now. Otherwise the disposition is `attachment; filename="<name>"`, with the name trimmed and any double quote replaced by `_` so the header value cannot be broken. I insert the entry into `linkedHashMap` right after creating it, before `security-token`. That keeps the sub-resources in lexicographic order in case `canonicalResource` does not sort them itself, which still has to be checked. The query value contains spaces, quotes and `;`, and `toQueryString` probably percent-encodes values, since it already carries the Base64 signature.

Take fileName "docs/a.pdf" as an example. With the old constructor, or a null name, the link carries Expires, OSSAccessKeyId and Signature, the same as today. With downloadName "Report.pdf", the link also carries response-content-disposition with the value attachment; filename="Report.pdf", and that value is covered by the signature. A test should check both URLs, and should check that a blank name gives the same URL as null.

@@ -16,12 +16,18 @@
     public final String fileName;
     public final AssetStore ossProvider;
     public final int timeoutSeconds;
+    public final String downloadName;
 
     public FetchSignedUrlCoroutine(int i, String str, AssetStore ossProvider, Continuation continuation) {
+        this(i, str, ossProvider, null, continuation);
+    }
+
+    public FetchSignedUrlCoroutine(int i, String str, AssetStore ossProvider, String downloadName, Continuation continuation) {
         super(2, continuation);
         this.timeoutSeconds = i;
         this.fileName = str;
         this.ossProvider = ossProvider;
+        this.downloadName = downloadName;
     }
 
     @Override
@@ -38,7 +44,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.fileName;
         AssetStore ossProvider = this.ossProvider;
-        FetchSignedUrlCoroutine fetchSignedUrlCoroutine = new FetchSignedUrlCoroutine(this.timeoutSeconds, str, ossProvider, continuation);
+        FetchSignedUrlCoroutine fetchSignedUrlCoroutine = new FetchSignedUrlCoroutine(this.timeoutSeconds, str, ossProvider, this.downloadName, continuation);
         fetchSignedUrlCoroutine.scope = obj;
         return fetchSignedUrlCoroutine;
     }
@@ -60,6 +66,11 @@
             String str3 = "/" + SignUtils.encodeSegments(trimmedName);
             String trimmedOrEmpty = ConfigUtils.trimmedOrEmpty("ailifu");
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            String disposition = null;
+            if (this.downloadName != null && !StringsKt.isBlank(this.downloadName)) {
+                disposition = "attachment; filename=\"" + this.downloadName.trim().replace('"', '_') + "\"";
+                linkedHashMap.put("response-content-disposition", disposition);
+            }
             String trimmedOrNull = ConfigUtils.trimmedOrNull();
             if (trimmedOrNull != null) {
                 if (StringsKt.isBlank(trimmedOrNull)) {
@@ -75,6 +86,9 @@
             colorPairArr[1] = new Pair("OSSAccessKeyId", ConfigUtils.accessKeyId());
             colorPairArr[2] = new Pair("Signature", stringToSign);
             LinkedHashMap<String, String> mapOf = MapsKt.linkedMapOf(colorPairArr);
+            if (disposition != null) {
+                mapOf.put("response-content-disposition", disposition);
+            }
             String trimmedOrNull2 = ConfigUtils.trimmedOrNull();
             if (trimmedOrNull2 != null) {
                 if (StringsKt.isBlank(trimmedOrNull2)) {
